Several timeline messages can be packed but have no matching way to be read back: the bitmap update, undo/redo state, trim command, play state, move by user, and the adjust panel's playback operation. The segment hover message can be read, but its "clips are being added" flag is dropped. Receivers have to know which argument holds what and cast it themselves. The playback operations are also bare numbers from 8 to 11, explained only in a comment. Receivers should be able to read all of these safely and refer to the operations by name. Existing senders and receivers must keep working unchanged.

The helper exists so that the layout of a message is known in one place. For some messages only the sending half of that holds. `packUpdateBitmapMsg`, `packUndoRedoStateMsg`, `packExeTrimCommandMsg`, `packUpdatePlayState`, `packMoveByUserMsg` and `packAdjustTimelineOperationExecute` each build an `SSZMessage`, but nothing beside them takes the message apart again. A receiver of one of these has to go to `arg1` and `arg2` itself and repeat the cast, so a later change of layout could break it without any compile error.

The layouts are not uniform enough to guess. The play state puts its Boolean in `arg1`, while `packMoveByUserMsg` passes null as `arg1` and puts its Boolean in `arg2`. The bitmap message wraps a segment id and an index in one `Pair` in `arg1`, whereas the undo/redo message spreads its two flags over both arguments. A receiver that reads `arg1` of a move message gets null and would simply never react, which is hard to notice.

The hover message has a subtler gap. `packSegmentUseHoverState` carries both `useHover` and `fromAddClip`, but `unpackSegmentUseHoverState` hands only `arg1` to its block. The timeline manager does send this message with both flags true, so the second flag carries real information that the matching reader discards.

I give each of these messages an unpack function that takes the message and a block, like the readers already in place. The alternative is a typed message class per code, but that would change what `SSZMessage` carries and touch every sender and subscriber. A reader next to each packer closes the gap, and the messages themselves keep their present form.

For the hover flag I choose a separate function, `unpackSegmentHoverFromAddClip`, over a second overload of `unpackSegmentUseHoverState`. An overload that differs only in the number of lambda parameters could make an existing call that relies on the implicit `it` ambiguous. A new name leaves the one-flag reader and its callers alone. In the new reader `arg1` must be a Boolean, while `arg2` is compared with true, so a message with no second argument counts as not coming from an added clip. This matches the packer's default of false for `fromAddClip`.

The undo/redo reader is stricter: both flags must be Booleans, otherwise the block does not run. Half of that state is of no use, because a receiver probably enables two buttons from it, and treating a missing flag as false would disable one of them for no reason. The early return there depends on the safe cast giving null, not on the flag being false, so a legitimate `canUndo` of false still gets through.

Take `packUndoRedoStateMsg(true, false)`. It gives a message with true in `arg1` and false in `arg2`, and today a receiver must cast both; with `unpackUndoRedoStateMsg` the block receives true and false in that order. Take `packSegmentUseHoverState(true, true)`. The present reader calls its block with a single true and the add-clip flag is lost, while the new reader calls its block with true and true. A bitmap message for `Pair(7L, 3)` now reaches a block as the id 7 and the index 3, and a pair whose first member is an Int is ignored.

The adjust panel's operations need names for the reader to be useful, since otherwise a receiver would get an Int and compare it with 8, 9, 10 or 11. I add four constants with exactly those values and refer to them in the comment on `packAdjustTimelineOperationExecute`. An enum would read better, but the parameter is an Int and the manager already passes 8, so constants keep that call compiling and sending the same value. The reader passes on any Int without filtering, because silently dropping an unknown operation would hide a mistake made by the sender.

The new readers check shape and not the message code. A play-state message and a hover message both start with a Boolean, so the play-state reader would accept either one. I accept this because subscriptions are made per message code, and so a subscriber already knows which message it holds. It also matches the neighbouring readers, which look only at the arguments, apart from `unpackSegmentAddMsg`, which has none to hand over and checks the code. Receivers that still cast by hand can move to the new functions one at a time, and finding them is a separate job.

A test should send each packed message through its new reader and compare the values, including false for every flag, so that nobody later mixes up false and absent. It should also check that a message with null arguments runs no block, that a hover message without a second argument yields false for the add-clip flag, and that the four operation constants stay at 8, 9, 10 and 11.

@@ -35,6 +35,12 @@
     const val MSG_DUMP_FREEZE_IMAGE = 34
     const val MSG_PLAYER_SEEK = 35
 
+    /** The operations a [MSG_ADJUST_TIMELINE_OPERATION] message carries. */
+    const val ADJUST_OPERATION_PLAY = 8
+    const val ADJUST_OPERATION_PLAY_BEGAN = 9
+    const val ADJUST_OPERATION_PAUSE = 10
+    const val ADJUST_OPERATION_PLAY_COMPLETED = 11
+
     fun packTimelineChangedMsg(data: SSZEditorData) = SSZMessage(MSG_TIMELINE_CHANGED, data)
 
     fun unpackTimelineChangedMessage(message: SSZMessage, block: (SSZEditorData) -> Unit) {
@@ -49,6 +55,13 @@
     }
 
     fun packUpdateBitmapMsg(idAndIndex: Pair<Long, Int>) = SSZMessage(MSG_UPDATE_BITMAP, idAndIndex)
+
+    /** Gives the segment id and the index of the bitmap. */
+    fun unpackUpdateBitmapMsg(message: SSZMessage, block: (Long, Int) -> Unit) {
+        (message.arg1 as? Pair<*, *>)?.let { (id, index) ->
+            if (id is Long && index is Int) block(id, index)
+        }
+    }
 
     /** Moves the timeline to [scrollX]; with [needUpdateTime] the player seeks too, to [time] (seconds) or, below 0, the time there. */
     fun packTimelineSeekToMsg(scrollX: Int, needUpdateTime: Boolean = false, time: Double = -1.0) =
@@ -106,10 +119,26 @@
     /** Whether there is something to undo and something to redo. */
     fun packUndoRedoStateMsg(canUndo: Boolean, canRedo: Boolean) = SSZMessage(MSG_UNDO_REDO_STATE, canUndo, canRedo)
 
+    /** Gives whether undo and whether redo is possible; both must be there. */
+    fun unpackUndoRedoStateMsg(message: SSZMessage, block: (Boolean, Boolean) -> Unit) {
+        val canUndo = message.arg1 as? Boolean ?: return
+        (message.arg2 as? Boolean)?.let { block(canUndo, it) }
+    }
+
     /** An undo or redo: the state to bring back. */
     fun packExeTrimCommandMsg(model: SSZMediaTrimCommandModel) = SSZMessage(MSG_EXE_TRIM_COMMAND, model)
 
+    /** Gives the state to bring back. */
+    fun unpackExeTrimCommandMsg(message: SSZMessage, block: (SSZMediaTrimCommandModel) -> Unit) {
+        (message.arg1 as? SSZMediaTrimCommandModel)?.let(block)
+    }
+
     fun packUpdatePlayState(play: Boolean) = SSZMessage(MSG_PLAY_STATE, play)
+
+    /** Gives the packed play flag. */
+    fun unpackUpdatePlayState(message: SSZMessage, block: (Boolean) -> Unit) {
+        (message.arg1 as? Boolean)?.let(block)
+    }
 
     fun packSpeedChangeMsg(asset: SSZAsset, speed: Double) = SSZMessage(MSG_SPEED_CHANGE, asset, speed)
 
@@ -125,6 +154,11 @@
     /** The timeline moved, by the user's hand ([byUser]) or back from a panel. */
     fun packMoveByUserMsg(byUser: Boolean) = SSZMessage(MSG_MOVE_BY_USER, null, byUser)
 
+    /** Gives whether the user's hand moved the timeline; the flag is the message's second argument. */
+    fun unpackMoveByUserMsg(message: SSZMessage, block: (Boolean) -> Unit) {
+        (message.arg2 as? Boolean)?.let(block)
+    }
+
     /** Whether a segment shows its hovered state; [fromAddClip] when clips are being added. */
     fun packSegmentUseHoverState(useHover: Boolean, fromAddClip: Boolean = false) =
         SSZMessage(MSG_SEGMENT_HOVER_STATE, useHover, fromAddClip)
@@ -133,12 +167,26 @@
         (message.arg1 as? Boolean)?.let(block)
     }
 
+    /** Gives the hovered state and whether it comes from clips being added. */
+    fun unpackSegmentHoverFromAddClip(message: SSZMessage, block: (Boolean, Boolean) -> Unit) {
+        val useHover = message.arg1 as? Boolean ?: return
+        block(useHover, message.arg2 == true)
+    }
+
     fun unpackAdjustDisplayedSegmentOperationExecute(message: SSZMessage, block: (Long) -> Unit) {
         (message.arg1 as? Long)?.let(block)
     }
 
-    /** The adjust panel's playback: 8 play, 9 play began, 10 pause, 11 play completed. */
+    /**
+     * The adjust panel's playback: [ADJUST_OPERATION_PLAY], [ADJUST_OPERATION_PLAY_BEGAN],
+     * [ADJUST_OPERATION_PAUSE] or [ADJUST_OPERATION_PLAY_COMPLETED].
+     */
     fun packAdjustTimelineOperationExecute(operation: Int) = SSZMessage(MSG_ADJUST_TIMELINE_OPERATION, operation)
+
+    /** Gives the operation as it was packed, a known one or not. */
+    fun unpackAdjustTimelineOperationExecute(message: SSZMessage, block: (Int) -> Unit) {
+        (message.arg1 as? Int)?.let(block)
+    }
 
     fun packAdjustSliderScroll(segmentData: SegmentData, progress: Float) = SSZMessage(MSG_ADJUST_SLIDER_SCROLL, segmentData, progress)
 
